The message tests repeat the same steps in several places, each copied out in full. Both tests log the teacher in and open the own centre with the same long call. The four-number pull-up drag appears twice. The always-true "let pending work run" wait appears twice. Each list is fetched by hand, and the server count of a user's messages is written one way for the teacher and another way for the other user. Each step should be stated once under a readable name, so the tests read as their story and cannot drift apart. Every existing check must stay as strict as it is.

Both tests begin with the same statement: `open(AccountRun.userCenter(AppRun.loginTeacher()), R.id.rightTextActionButton1, OwnCenterActivity.class)`. It is one long line with three nested calls, and it means only "the teacher's own centre". In the second test the meaning matters, because `mServer.reset()` has to come right after it and before the message list is opened. The reader has to parse the whole call to see where the reset falls.

The pull-up gesture is written out twice as `AccountRun.drag(..., 100, 300, 100, 50)`. Once it is on the fragment container's first child in the message list, and once on `AppRun.pull(post)` in the post screen. The meaning of those numbers, an upward drag of 250 px from 300 to 50, is explained only in the comment above the first use. The second use repeats the bare numbers. If the threshold for a pull ever needs a different distance, one site could be changed and the other missed. The first would then still test paging while the second quietly stopped pulling at all.

The always-true wait, `AppRun.waitFor(..., () -> true)`, also appears twice, once as "the pull" and once as "the refusal". Its purpose, only letting pending work run, is explained once in a comment in the first test. In the second test the same call stands without explanation and looks like a wait that waits for nothing.

The server count has two forms. The private `stored()` hard-codes `"1001"` for the teacher, while the final check of the first test calls `mServer.where("aboats", "PersonalID", "2001").size()` directly for the other user. These are the same query with a different id, and the table and column names are spelled out twice.

I plan to give each of these one small private helper in the test class. `ownCenter()` returns the teacher's own centre. `pullUp(View)` performs the 250 px drag and carries the explanation in its doc. `settle(String)` does the always-true wait and says why it exists. `listOf(Activity)` returns the `android.R.id.list` of a list screen. `stored` takes the PersonalID as a parameter, fed by two constants, `TEACHER` with `"1001"` and `OTHER_USER` with `"2001"`, declared next to `mServer`. `listOf` needs `android.app.Activity`, so that import is part of the change.

I could move some of this into `AccountRun` or `AppRun`, since `pullUp` would probably be useful to other account tests too. But those classes belong to other files and are shared across the suite. The gesture numbers and the meaning of a settle wait are settled here, in this test. Keeping the helpers private to this class avoids changing shared helpers that other tests probably rely on. I also considered folding the opening of the message list into `ownCenter()`. I keep it separate because the second test must reset the server between the two opens, and a combined helper would hide exactly the step that test is about.

`listOf` relies on the generic `findViewById` that the file already uses. The current line `ListView list = messages.findViewById(android.R.id.list)` compiles without a cast, so `return screen.findViewById(android.R.id.list)` with a `ListView` return type infers the same way. For the post screen, `AppRun.open(NewsDetailsActivity.class, opened)` is already chained straight into `findViewById`, so it returns the activity. Wrapping it as `listOf(AppRun.open(...))` is equivalent, assuming, as is probably so, that its return type is the `NewsDetailsActivity` itself. The explicit `(ListView)` cast in the second test also goes away, because `listOf` already returns a `ListView`.

The behaviour must not change at all. Take the first page deletion. Today `stored() == 5` queries `where("aboats", "PersonalID", "1001")`, and afterwards `stored(TEACHER) == 5` queries exactly the same triple. With the stub server holding five teacher rows after the delete, both give 5 and the wait ends. For the last check, today's `mServer.where("aboats", "PersonalID", "2001").size()` and the new `stored(OTHER_USER)` both run the query for `"2001"` and must still equal 1. For the gestures, `pullUp(pull)` calls `AccountRun.drag(pull, 100, 300, 100, 50)`, the same coordinates as now, and `pullUp(AppRun.pull(post))` does likewise on the post's pull view. So the message list still grows from 5 to 6 rows, and the post still stays at 1 row with no "正在加载..." label.

The final assertion of the second test is `assertEquals(null, ...getAdapter())` today. I turn it into `assertNull(listOf(messages).getAdapter())`. `assertNull` is already imported and used in this file. It checks the same thing, that no adapter is set, and on failure it reports the unexpected object just as clearly. The check is not loosened. The `rows` helper, with its -1 for an unset adapter, stays as it is. So does its comment, since the first test still relies on it to tell 0 rows apart from no adapter after the clear.

Comments that the helpers make stale must be mended. The comment above the first pull spoke of "dragging it up 250 px (300 to 50)". Those numbers now live in `pullUp`'s doc, so the call site says only that pulling the view up asks for the next page. The comment before the post's settle said "An always-true wait only lets pending work run". That explanation moves to `settle`, and the call site keeps only what it shows, that one row and no loading label mean the pull ended at once. The doc of `stored` no longer names the teacher's id, since the id is now an argument. The clear comment still mentions PersonalID 2001, and that stays true because `OTHER_USER` holds that value.

Names stay as they are wherever they are reached from outside. The two test methods keep their names and annotations, and `setUp` and `rows` are untouched. The new helpers and constants are all private. Nothing else in the program refers to this test class, and JUnit finds the tests by their `@Test` annotation, so nothing outside needs checking.

What remains to pin down is that both tests still pass against the stub server unchanged. The first test must still page from 5 to 6 rows, drop back to 5 after the swipe delete, open the post with `dynamicID` 1, end the post pull with one row, and clear to 0 rows on screen and 0 stored for the teacher while one message stays for the other user. The second test must still show the login-expired toast and keep the adapter unset after the clear. These are the same assertions, now reached through named steps.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTest {
 
+	/** The PersonalID of the teacher logged in by the tests. */
+	private static final String TEACHER = "1001";
+
+	/** The PersonalID of another user, whose messages no action here may touch. */
+	private static final String OTHER_USER = "2001";
+
 	private StubServer mServer;
 
 	@Before
@@ -58,28 +65,53 @@
 	}
 
 	/**
-	 * Counts the stored messages of this teacher (PersonalID 1001), so deletes are checked at the
-	 * server, not only on screen.
+	 * Counts the stored messages of one user, so deletes are checked at the server, not only on
+	 * screen.
 	 */
-	private int stored() {
-		return mServer.where("aboats", "PersonalID", "1001").size();
+	private int stored(String personalID) {
+		return mServer.where("aboats", "PersonalID", personalID).size();
+	}
+
+	/** Logs the teacher in and opens the own centre from the user centre's action button. */
+	private static OwnCenterActivity ownCenter() {
+		return open(AccountRun.userCenter(AppRun.loginTeacher()), R.id.rightTextActionButton1, OwnCenterActivity.class);
+	}
+
+	/** The list of a list screen, such as the message list or the post. */
+	private static ListView listOf(Activity screen) {
+		return screen.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Drags a pull view up 250 px (300 to 50), which asks the list below it for the next page.
+	 */
+	private static void pullUp(View pull) {
+		AccountRun.drag(pull, 100, 300, 100, 50);
+	}
+
+	/**
+	 * An always-true wait only lets pending work run, so the state afterwards shows what that
+	 * work did.
+	 */
+	private static void settle(String what) {
+		AppRun.waitFor(what, () -> true);
 	}
 
 	@Test
 	public void messagesPageDeleteOpenAndClear() {
-		OwnCenterActivity own = open(AccountRun.userCenter(AppRun.loginTeacher()), R.id.rightTextActionButton1, OwnCenterActivity.class);
+		OwnCenterActivity own = ownCenter();
 		MessageListActivity messages = open(own, R.id.btn_message, MessageListActivity.class);
-		ListView list = messages.findViewById(android.R.id.list);
+		ListView list = listOf(messages);
 		// Five rows are the first page; setSelection(4) then brings the last row into view, so the
 		// pull-up starts at the list end.
 		AppRun.waitFor("the first page", () -> rows(list) == 5);
 		// scrolled to the end, a pull up loads the older one
 		list.setSelection(4);
 		AppRun.waitFor("the end shown", () -> list.getLastVisiblePosition() == 4);
-		// The pull view is the fragment container's first child; dragging it up 250 px (300 to 50)
-		// asks for the next page, which adds one message.
+		// The pull view is the fragment container's first child; pulling it up asks for the next
+		// page, which adds one message.
 		View pull = ((ViewGroup) messages.findViewById(R.id.fragmentContainer)).getChildAt(0);
-		AccountRun.drag(pull, 100, 300, 100, 50);
+		pullUp(pull);
 		AppRun.waitFor("the older one", () -> rows(list) == 6);
 
 		// swipe a praise to the left, delete it
@@ -92,7 +124,7 @@
 		delete.performClick();
 		// The server count is awaited first because the delete reaches the store asynchronously;
 		// the list then also shows five.
-		AppRun.waitFor("the message deleted", () -> stored() == 5);
+		AppRun.waitFor("the message deleted", () -> stored(TEACHER) == 5);
 		assertEquals(5, rows(list));
 
 		// a tap opens the post the message is about
@@ -107,14 +139,13 @@
 		// The intent carries the id of the post the comment message refers to.
 		assertEquals(1, opened.getIntExtra("dynamicID", 0));
 		// the one post has nothing more to load: a pull up ends at once
-		ListView post = AppRun.open(NewsDetailsActivity.class, opened).findViewById(android.R.id.list);
+		ListView post = listOf(AppRun.open(NewsDetailsActivity.class, opened));
 		// Both the adapter count and one laid-out child are awaited so the pull view exists before
 		// it is dragged.
 		AppRun.waitFor("the post", () -> rows(post) == 1 && post.getChildCount() == 1);
-		AccountRun.drag(AppRun.pull(post), 100, 300, 100, 50);
-		// An always-true wait only lets pending work run; one row and no loading label afterwards
-		// show the pull ended at once.
-		AppRun.waitFor("the pull", () -> true);
+		pullUp(AppRun.pull(post));
+		// One row and no loading label once pending work has run show the pull ended at once.
+		settle("the pull");
 		assertEquals(1, rows(post));
 		assertNull(AppRun.find(AppRun.pull(post), "正在加载...", true));
 
@@ -122,19 +153,19 @@
 		// deletes follow, and another user's message (PersonalID 2001) must remain.
 		AppRun.tap(messages, R.id.rightTextActionButton1);
 		assertEquals(0, rows(list));
-		AppRun.waitFor("all cleared", () -> stored() == 0);
-		assertEquals(1, mServer.where("aboats", "PersonalID", "2001").size());
+		AppRun.waitFor("all cleared", () -> stored(TEACHER) == 0);
+		assertEquals(1, stored(OTHER_USER));
 	}
 
 	@Test
 	public void clearAllAfterARefusedListKeepsTheScreen() {
-		OwnCenterActivity own = open(AccountRun.userCenter(AppRun.loginTeacher()), R.id.rightTextActionButton1, OwnCenterActivity.class);
+		OwnCenterActivity own = ownCenter();
 		mServer.reset();
 		MessageListActivity messages = open(own, R.id.btn_message, MessageListActivity.class);
 		AppRun.waitToast("登录已失效，请重新登录");
 		AppRun.tap(messages, R.id.rightTextActionButton1);
-		AppRun.waitFor("the refusal", () -> true);
+		settle("the refusal");
 		// With no list loaded, clear-all must leave the adapter unset rather than install one.
-		assertEquals(null, ((ListView) messages.findViewById(android.R.id.list)).getAdapter());
+		assertNull(listOf(messages).getAdapter());
 	}
 }
